The DAO can list every program row of a user role, and it can fetch a single row by role, program name and federal flag. There is no way to ask for all of a role's programs that are federal, or all that are not. Today a caller has to load every row of the role and sort out the federal flag itself. That duplicates the "Y"/"N" meaning of the column outside the DAO and returns rows in no fixed order. I want a role-plus-federal listing, in a stable order, that encodes the flag exactly as inserts and updates store it.

The class maps UserProgram entities to DEAL.USER_PROGRAM. Besides the CRUD SQL, it offers a few public finders. findByUserRoleId joins to DEAL.LU_PROGRAM on PROG_ID, filters on USER_ROLE_ID only, and has no ORDER BY. findByUserRoleIdAndProgramNameAndFederal is the only query that looks at FEDERAL, and it also needs a program name and expects a single row. Nothing in between answers "which programs of this role are federal".

A caller who wants that today has to call findByUserRoleId and then test getFederal on each entity. That works, but it pulls rows it does not need and gets them in whatever order the database chooses. It also leaves the filtering to code that has no reason to know about the flag.

The flag itself is the other half of the problem. FEDERAL is written as the string "Y" or "N". The expression federal ? "Y" : "N" appears three times: in mapForUpdate, in mapForInsert, and in the program-name finder. The insert's javadoc even points at the other copies ("in the same way as in mapForUpdate and the federal finder"). A new finder would add a fourth copy. I would rather put the encoding in one private helper, toFederalFlag, and route all four uses through it. Then the value a finder binds cannot drift from the value a write stores.

I keep this helper private and static. It is an internal detail of how this table stores the column, not something callers should depend on. Reading goes the other way through setNonNullableBoolean in mapForSelect, which probably lives in CrudDao. I leave it alone, since it already turns the stored column back into a boolean for every query here.

The new public method is findByUserRoleIdAndFederal(Long userRoleId, boolean federal). It returns a Collection<UserProgram> through findList, like findByUserRoleId and findByBackupUserId. The flag is a primitive boolean, matching the existing federal finder, so there is no null case for it. The parameter array binds userRoleId first and toFederalFlag(federal) second. That is the order of the two placeholders in its SQL: up.USER_ROLE_ID = ? and then up.FEDERAL = ?.

For the SQL I follow findByUserRoleId rather than the plain single-table selects. It selects the same ten up.-qualified columns ending in the constant 'Y' as PERSISTENT, so mapForSelect can build the rows unchanged. It keeps the inner join to DEAL.LU_PROGRAM on up.PROG_ID = lup.PROGRAM_ID. The federal listing should therefore return exactly the subset of what findByUserRoleId returns for the same role, with rows whose program has no lookup entry dropped the same way.

I qualify the new condition as up.FEDERAL. The existing program-name query uses a bare FEDERAL, which probably works only because LU_PROGRAM has no such column. I leave that query's text untouched, because changing it is not what this task is about. I do add "order by up.USER_PRG_ID", as findByBackupUserId and getSQL_LIST_ORDER_BY_ID do. A new listing may as well come back in a stable order.

Take role 7, with rows 11 (federal "Y"), 12 ("N") and 13 ("Y"), all with known programs. Today findByUserRoleId(7) returns all three in database order, and the caller discards 12 itself. With the new method, findByUserRoleIdAndFederal(7, true) binds 7 and "Y" and returns rows 11 and 13 in that order. findByUserRoleIdAndFederal(7, false) binds 7 and "N" and returns row 12 alone. A call with a null role binds NULL to USER_ROLE_ID = ?, which is never true, so it returns an empty collection rather than failing. That matches how findByUserRoleId already behaves for null.

The refactor changes no behaviour elsewhere. mapForUpdate and mapForInsert still put "Y" or "N" first in their arrays, and the SET and insert column lists are untouched. The program-name finder still binds userRoleId, programName and then the flag. The service only constructs the DAO with setDAO(new UserProgramDao()), and none of the existing signatures change, so it keeps compiling and getting the same results. I mend the insert javadoc, because "the federal finder" becomes plural and the conversion now has a name. I also extend the file header's list of finder filters to include the federal flag. I do not add the method to IUserProgramDao in this step; that interface still has to be checked, and it can follow when a service needs the method through it.

A test should store, under one role, rows with both flag values. It should also include one row whose PROG_ID is missing from LU_PROGRAM. It should then check that true returns only the "Y" rows in ascending USER_PRG_ID, that false returns only the "N" rows, and that the orphan row appears in neither. A round trip through insert and then the new finder would pin down that write and read agree on the encoding. It is also worth checking that findByUserRoleIdAndProgramNameAndFederal still finds the same row as before.

@@ -4,8 +4,9 @@
  * the ? order of its paired SQL. Every select lists the same ten columns and ends in a constant
  * 'Y' as PERSISTENT, so mapForSelect can build the rows of any query here. Updates and deletes key
  * on USER_PRG_ID, and an update also requires the caller's UPDATED_TS to match the stored one. The
- * public finders pass extra queries, filtered by backup user, program, role or program name,
- * through find and findList.
+ * public finders pass extra queries, filtered by backup user, program, role, program name or
+ * federal flag, through find and findList. The "Y"/"N" encoding of the federal flag is shared by
+ * the writes and the finders so that they cannot drift apart.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -124,7 +125,7 @@
         UserProgram userRoleProgram = (UserProgram)vo;
 
         Object[] values = new Object[] {
-userRoleProgram.getFederal() ? "Y" : "N",
+toFederalFlag(userRoleProgram.getFederal()),
 										userRoleProgram.getBackupUserId(),
 userRoleProgram.getUserRoleId(),
 									userRoleProgram.getProgId(),
@@ -137,14 +138,14 @@
     }
 
     /**
-     * Six values for the six insert columns, with federal converted to "Y" or "N" in the same way
-     * as in mapForUpdate and the federal finder.
+     * Six values for the six insert columns, with federal converted to "Y" or "N" by toFederalFlag,
+     * as in mapForUpdate and the federal finders.
      */
     protected Object[] mapForInsert(GridCapableEntity vo) {
         UserProgram userRoleProgram = (UserProgram)vo;
 
         Object[] values = new Object[] {
-userRoleProgram.getFederal() ? "Y" : "N",
+toFederalFlag(userRoleProgram.getFederal()),
 										userRoleProgram.getBackupUserId(),
 userRoleProgram.getUserRoleId(),
 									userRoleProgram.getProgId(),
@@ -267,7 +268,7 @@
 	public UserProgram findByUserRoleIdAndProgramNameAndFederal(Long userRoleId, String programName, boolean federal)
             throws Exception {
         return (UserProgram) find(getSQL_FIND_BY_USER_ROLE_ID_AND_PROG_NAME_AND_FEDERAL(), new Object[] { userRoleId,
-                programName, federal ? "Y" : "N" });
+                programName, toFederalFlag(federal) });
     }
 
     private String getSQL_FIND_BY_USER_ROLE_ID_AND_PROG_NAME_AND_FEDERAL() {
@@ -320,4 +321,45 @@
                         "up.USER_ROLE_ID = ? " +
                         "and up.PROG_ID = lup.PROGRAM_ID ";
     }
+
+    /**
+     * Returns the programs of one user role that carry the given federal flag, ordered by
+     * USER_PRG_ID. The flag is bound as "Y" or "N" like every write and finder here, and the inner
+     * join to DEAL.LU_PROGRAM drops rows whose PROG_ID has no matching PROGRAM_ID, just as
+     * findByUserRoleId does.
+     */
+    public Collection<UserProgram> findByUserRoleIdAndFederal(Long userRoleId, boolean federal) throws Exception {
+        return findList(getSQL_FIND_BY_USER_ROLE_ID_AND_FEDERAL(),
+                new Object[]{userRoleId, toFederalFlag(federal)});
+    }
+
+    private String getSQL_FIND_BY_USER_ROLE_ID_AND_FEDERAL() {
+        return
+                "select " +
+                        " up.FEDERAL, " +
+                        "up.BACKUP_USER_ID, " +
+                        "up.USER_PRG_ID, " +
+                        " up.USER_ROLE_ID, " +
+                        " up.PROG_ID, " +
+                        " up.CREATED_BY, " +
+                        " up.UPDATED_BY, " +
+                        " up.CREATED_TS, " +
+                        " up.UPDATED_TS, " +
+                        " 'Y' as PERSISTENT " +
+                        "from " +
+                        " DEAL.USER_PROGRAM up, DEAL.LU_PROGRAM lup " +
+                        "where " +
+                        "up.USER_ROLE_ID = ? " +
+                        "and up.PROG_ID = lup.PROGRAM_ID " +
+                        "and up.FEDERAL = ? " +
+                        "order by " +
+                        " up.USER_PRG_ID ";
+    }
+
+    /**
+     * Converts the federal flag to the "Y" or "N" stored in DEAL.USER_PROGRAM.FEDERAL.
+     */
+    private static String toFederalFlag(boolean federal) {
+        return federal ? "Y" : "N";
+    }
 }
